The tests trust received() to return the request of the call just made, but nothing checks that each call is recorded exactly once. A call that records nothing, or records twice, could go unnoticed while older requests are checked instead. Add a test that pins this down.

received() takes the framework's shared list of recorded requests and returns its last element. Every test but aPortsDefaultAddressIsTheOneInTheWsdl relies on this. Most of them call an operation, cast received() to the request type they expect, and compare a field. The list is shared by all tests and only grows. So if a call reached the framework but was not recorded, received() would return whatever came before. That might be the earlier request from the same test, as when salAnswersEveryOperation calls DIDDelete after DIDGet, or a request left over from another test. If the stale request happened to have the right type and a matching field, the check would pass. A call that recorded two entries would also go unnoticed, because only the last one is read.

I want the count checked directly, not another field check added to an existing test. I will add a small helper, recorded(), that returns how many requests the framework holds, next to received(). Then I will add one test that compares the count before and after calls. A helper that snapshots the list and diffs it would do the same job, but an integer is enough for this and reads plainly in an assertion.

The new test uses the SAL port because DIDDelete is already exercised there. It makes two DIDDelete calls with different names, "PIN" and then "CAN". If the count is n before the first call, it must be n + 1 after it and n + 2 after the second. received() must then yield the DIDDelete named "CAN". Today a lost second call would leave received() returning the "PIN" request, and nothing would catch it. With the new test, the count assertion fails first and names the exact count that was expected.

Using different names matters. If both calls used "PIN", the final field check could not tell a fresh request from a stale one. The test takes its baseline count inside the test rather than assuming the list is empty, because other tests have already added to it. Like the rest of the class, it depends on tests not running at the same time. No existing check changes.

@@ -70,6 +70,14 @@
     private static Object received() {
         List<Object> requests = framework.getRequests();
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Number of requests the framework has recorded so far; a test compares it before and after a
+     * call to confirm that the call was recorded exactly once.
+     */
+    private static int recorded() {
+        return framework.getRequests().size();
     }
 
     @Test
@@ -183,6 +191,23 @@
     }
 
     @Test
+    void eachCallIsRecordedExactlyOnce() {
+        SAL sal = at(new SAL_Service().getSALPort(), "SAL");
+        DIDDelete first = new DIDDelete();
+        first.setDIDName("PIN");
+        // The list already holds requests from other tests, so the count is taken here first.
+        int before = recorded();
+        assertNotNull(sal.didDelete(first));
+        assertEquals(before + 1, recorded());
+        DIDDelete second = new DIDDelete();
+        second.setDIDName("CAN");
+        assertNotNull(sal.didDelete(second));
+        assertEquals(before + 2, recorded());
+        // The names differ, so a stale first request would fail this check.
+        assertEquals("CAN", ((DIDDelete) received()).getDIDName());
+    }
+
+    @Test
     void aPortsDefaultAddressIsTheOneInTheWsdl() {
         BindingProvider port = (BindingProvider) new SAL_Service().getSALPort();
         // No at() call is made, so the address is the one the WSDL declares, and nothing is
